When a ride is resumed and its route fails to load, the coordinator gives up at once and forgets the stored ride, so one brief failure can cost the rider an unfinished ride. A resume should instead try the route again a few times, with growing pauses, and the number of retries should be adjustable when the coordinator is constructed. If the route still cannot be loaded, the ride must stay stored so it can be resumed later. Missing or finished rides should still be forgotten. Stopping during a resume should abandon it, leaving the stored ride alone.

The resume path loads a ride, then zips its route with its recorded points. The two loads are treated very differently on failure. A failed point load becomes an empty list and the ride carries on without its earlier track, but a failed route load fails the whole chain. The error handler then reports "Failed to resume ride" and calls reset, which publishes an empty controller, clears rideStarted and clears currentRideAt in preferences.

That last step is right for some failures and wrong for others. The comment in the handler says clearing the id stops a broken ride from being retried on the next resume. A ride that cannot be found or has already finished is broken in that sense. A ride whose route did not load this time is not: the ride was read and accepted, and only something beside it was unavailable. The handler has no means of telling these apart, because every error reaches it in the same shape.

So I want two things: a few more attempts at the route before giving up, and a gentler ending if they all fail. Retrying alone only makes the loss rarer. Keeping the id alone leaves the rider without a ride after a one-second failure, until something calls resumeRide again.

I put the retry around the route load only, not around the whole chain. Retrying the chain would read the ride and the points again for no gain, and it would also repeat the attempt for rides that are missing or finished, where the answer is not going to change. Wrapped inside the zip, the points are loaded once and simply wait for the route. I use Single.defer so that each attempt calls routeRepository.loadRoute afresh, since a Single handed out once may well replay the same failure.

The pauses come from Flowable.timer on the injected scheduler, which keeps them under a test scheduler's control. They grow by two seconds per failure, and the default is three retries, so the waits are 2, 4 and 6 seconds, 12 in all on top of the loads themselves. The count is a trailing constructor parameter with a default, so Kotlin construction with the present seven arguments still compiles. If the class is constructed from Java anywhere, which I think unlikely, that call would need the extra argument, and this is worth a quick check.

When the retries are used up, the last error is wrapped in a small private exception. The handler checks for that type: on a match it calls releaseRide, which publishes the empty controller and clears the flag but does not touch preferences; otherwise it calls reset as before. I prefer this to inspecting the original error, because the repository's error types are its own business and probably varied. The non-fatal report keeps its message, though its cause is now the wrapper, with the original one level further down.

Take a route load that fails once and then succeeds. Under the present lines the first error ends the resume, reset runs, and the stored id is gone. Under the new lines failures becomes 1, which is not above 3, so a 2 second timer runs, loadRoute is called again, the zip completes and attachRide receives the holder as in any other resume.

Now take a route load that always fails. Today there is one attempt and the id is cleared. With the default there are four attempts, after which failures is 4, the wrapped error reaches the handler, the flag is released and the id remains. A later resumeRide can start over from that id. With the count set to 0 there is a single attempt and no wait, but the id is still kept. A negative count behaves like 0, because the first failure already exceeds it.

The longer wait makes stopRide matter more. At present it stops the current controller if there is one, publishes empty and clears the flag, while a resume in progress goes on loading and can attach its ride afterwards. That window is already there, and several seconds of retries would make it easy to hit. Worse, a ride started after the stop could be reset by the old resume failing late. So the resume subscription moves to its own CompositeDisposable, and stopRide clears it first, before it looks at the current controller. Using the shared disposables would not do, because clearing those would also drop unrelated subscriptions.

Cancelling has one side effect to keep in mind. If a repository runs blocking work that throws when interrupted, the error may go to RxJava's global error handler instead of to our subscriber. Whether the repositories do that still has to be checked. A stop that lands exactly while attachRide is running is also not solved by this, as the load has finished by then; that overlap exists today and I leave it alone.

A route that is permanently gone will now keep its id, so each later resume fails again after its retries. I accept that, because the flag is released each time and a new ride is therefore not blocked for good. While the attempts run the flag stays set, so starting another ride is refused for that time, unless stopRide is called first. The header comment also has to say that a failed resume no longer always ends in reset.

Tests should use a TestScheduler and pin down the following: a route that fails once resumes after 2 seconds with the id intact; a route that always fails is asked for four times, then leaves isRideStarted false and the id present; a missing or finished ride still clears the id without waiting; and stopRide during a pause means no controller is ever published, even after time advances, while the id remains. One more case with a count of 0 would fix the boundary of the comparison.

@@ -2,8 +2,9 @@
  * Owns the single active ride: it starts a new one or resumes the one whose id is stored in
  * preferences, builds its RideController and publishes it through a BehaviorSubject. An
  * AtomicBoolean gates start and resume so only one ride is attached at a time. stopRide clears
- * that flag, and so does reset, which also clears the stored ride id. reset runs when a
- * controller's state stream completes or a resume fails.
+ * that flag and abandons a resume that is still loading. reset clears the flag and the stored
+ * ride id. reset runs when a controller's state stream completes or a resume fails, except that
+ * a resume which fails because the route cannot be loaded keeps the stored ride id for later.
  */
 package co.brivarix.riding
 
@@ -24,6 +25,7 @@
 import co.brivarix.settings.AppPreferences
 import co.brivarix.util.rx.subscribeOnComplete
 import co.brivarix.util.rx.subscribeSafely
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -33,6 +35,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -44,7 +47,8 @@
                              private val locationProvider: LocationProvider,
                              private val rideRepository: RideRepository,
                              private val routeRepository: RouteRepository,
-                             private val preferences: AppPreferences) : RideCoordinator {
+                             private val preferences: AppPreferences,
+                             private val routeLoadRetries: Int = DEFAULT_ROUTE_LOAD_RETRIES) : RideCoordinator {
 
     /**
      * Set by compareAndSet before any work in startRide and resumeRide, so a second call while a
@@ -58,6 +62,11 @@
     private val rideSubject: BehaviorSubject<Optional<RideController>> = BehaviorSubject.createDefault(
             Optional.ofNull<RideController>())
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds only the loading of a resume, so stopRide can cancel it on its own.
+     */
+    private val resumeDisposables = CompositeDisposable()
 
     override fun observeRide(): Observable<Optional<RideController>> {
         return rideSubject.hide()
@@ -81,15 +90,15 @@
                 // Reads the stored ride once. An empty stream becomes an error, and
                 // ActiveRideMapper rejects missing or unfinished-status rides. Route and ride
                 // points are then combined with zip: a failed point load yields an empty list, so
-                // the ride resumes without its earlier track, while a failed route load fails the
-                // whole resume.
+                // the ride resumes without its earlier track, while a failed route load is retried
+                // and fails the whole resume once the retries are used up.
                 rideRepository.observeRide(rideId)
                         .take(1)
                         .firstOrError()
                         .map(ActiveRideMapper)
                         .flatMap { ride ->
                             Single.zip(
-                                    routeRepository.loadRoute(ride.routeId),
+                                    loadRouteWithRetries(ride),
                                     ridePointFileRepository.loadRidePoints(rideId)
                                             .map(RidePointsToLocations)
                                             .onErrorReturn(EmptyLocationsOnError),
@@ -110,10 +119,16 @@
                             Analytics.track(RideResumed(rideId))
                         }) { e ->
                             Analytics.trackNonFatal(Exception("Failed to resume ride", e))
-                            // Clearing the flag and the stored id means a broken ride is not
-                            // retried on the next resume.
-                            reset()
-                        }.addTo(disposables)
+                            if (e is RouteUnavailableException) {
+                                // The ride itself is intact, so its stored id is kept and a
+                                // later resume can try again.
+                                releaseRide()
+                            } else {
+                                // Clearing the flag and the stored id means a broken ride is not
+                                // retried on the next resume.
+                                reset()
+                            }
+                        }.addTo(resumeDisposables)
             } else {
                 // Reached when a ride is already started or resuming; the stored ride id is left
                 // untouched.
@@ -124,13 +139,14 @@
 
     override fun stopRide() {
         Timber.a("Stopping ride")
+        // A resume that is still loading must not attach its ride after the stop.
+        resumeDisposables.clear()
         val controller = currentRideController()
         if (controller != null) {
             controller.stop()
         }
         // Publishes empty but, unlike reset, leaves the stored ride id in preferences.
-        publishController(null)
-        rideStarted.set(false)
+        releaseRide()
     }
 
     override fun startRide(route: Route, routeId: String): Boolean {
@@ -178,14 +194,47 @@
      * the flag and the stored id.
      */
     private fun reset() {
+        releaseRide()
+        preferences.currentRideAt().clear()
+    }
+
+    /**
+     * Lets another ride start or resume, without touching the stored ride id.
+     */
+    private fun releaseRide() {
         publishController(null)
         rideStarted.set(false)
-        preferences.currentRideAt().clear()
     }
 
     private fun publishController(controller: RideController?) {
         rideSubject.onNext(Optional.just(controller))
     }
+
+    /**
+     * Asks the repository again on each attempt and waits longer after each failure. The last
+     * failure is wrapped, so resumeRide can tell it from a missing or finished ride.
+     */
+    private fun loadRouteWithRetries(ride: Ride): Single<Route> =
+            Single.defer<Route> { routeRepository.loadRoute(ride.routeId) }
+                    .retryWhen { errors ->
+                        var failures = 0
+                        errors.flatMap<Long> { error ->
+                            failures++
+                            if (failures > routeLoadRetries) {
+                                Flowable.error<Long>(RouteUnavailableException(error))
+                            } else {
+                                Flowable.timer(failures * ROUTE_RETRY_DELAY_SECONDS,
+                                        TimeUnit.SECONDS, scheduler)
+                            }
+                        }
+                    }
+
+    private companion object {
+        private const val DEFAULT_ROUTE_LOAD_RETRIES = 3
+        private const val ROUTE_RETRY_DELAY_SECONDS = 2L
+    }
+
+    private class RouteUnavailableException(cause: Throwable) : Exception("Route unavailable", cause)
 
     private object RidePointsToLocations : Function<List<RidePoint>, List<Location>> {
         override fun apply(ridePoints: List<RidePoint>): List<Location> =
